The category list on the browse-offers screen can only be scrolled, so finding one category in a long list means reading every row. Add a search field to the screen's action bar that narrows the categories as the user types. It should match the name shown on screen, including the localized label of the local category, ignore case and accents, and accept words in any order. The "all" row stays on top. The keyboard's search key should open the category when only one is left, and Back should close an open search first. The search text must survive rotation, and launching with a category must work as before.

Today the adapter has no notion of a subset. Its getCount returns the base count plus one for the leading all row, getItemId hands position minus one to the base class, and getView does the same. A list position is therefore always a cursor row shifted by one, and every row the cursor delivers is on screen. The only way to reach a category near the end is to scroll to it, and nothing in the activity takes text from the user.

So the need comes down to that fixed shift. Once some rows can be hidden, position minus one no longer names the right cursor row, and all the places that do this arithmetic have to agree on a new mapping. If getView moved to the new mapping and getItemId did not, the list would show one category while a tap passed the id of another.

The obvious alternative is to put the query into the selection of the category loader and restart it on each keystroke. I decide against that for two reasons. A category whose server_id is "<local>" is shown under a localized label instead of its stored name, so a condition on the name column would miss what the user actually reads. The other reason is the launching intent: its category id is looked up by walking the delivered cursor, and a cursor already narrowed by a search could lack the requested row.

CursorAdapter also has its own filter mechanism, but it ends in changeCursor, which closes the cursor it replaces. Here the cursor belongs to the loader, and the activity is careful to use swapCursor. So I keep the full cursor in the adapter and hold a list of the cursor positions on show. The loader, its cursor and the launch handling then know nothing about searching.

The names to match come from getCategoryName, the same method that supplies the title, so the search and the screen cannot disagree about the local category. I read them once per delivered cursor and keep them in normalized form, which means a keystroke compares strings in memory and does not walk the cursor. Normalizing means decomposing accents, dropping the combining marks and lowercasing. The query goes through the same function, so whatever the default locale does to letter case, it does to both sides.

The query is split on whitespace and each word has to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would make "home garden" fail against "Home & Garden", and that is just the sort of name a category has. Splitting a blank query yields at most an empty word, which I drop, so a field holding only spaces shows every category.

Take three categories in cursor order: "Books", "Café" and "Home & Garden". Under the present lines getCount is 4, position 1 maps to cursor row 0, and position 3 maps to cursor row 2, whatever the user is looking for. With the new mapping and no query the positions on show are 0, 1 and 2, so the count is still 4 and position 3 still lands on row 2. With the query "garden home" the third name normalizes to "home & garden", which contains both words, so only cursor row 2 remains. The count becomes 2 and position 1 resolves to row 2 for the view and the id alike. The query "cafe" leaves only row 1, because the accent is gone from the normalized name.

Order matters when a new cursor arrives. The base swapCursor notifies the list before it returns, and the list asks for the count at once. The names and the visible positions therefore have to be rebuilt before the super call, or the list would briefly pair an old mapping with a new cursor. Rebuilding there also keeps the active query in force when loader 1 delivers again. A null cursor yields no names and no visible rows, leaving a count of 1 for the all row, which is what the base count of 0 plus one gives now.

I keep the all row on top during a search. Hiding it would require a second kind of position shift, and a query without matches would leave a blank screen with no explanation. Kept in place, it gives the user somewhere to go when nothing matches. A position outside the mapping resolves to -1, so getItemId falls through to the base class's own answer for a row that does not exist and does not fail on a list index. I also override getItem, since the inherited one ignores the leading row and would return the wrong category for any position.

The search key on the keyboard is useful when exactly one category is left, and opening it directly saves a tap. The loop in onLoadFinished already builds the same intent from a cursor row, so I move that into one method and let both use it. The name, id and image passed to OffersActivity are the ones passed today. With no match or several, the key only puts the keyboard away. With a blank query it must never open anything, even if the cursor holds a single category, so the check looks at the query words as well as the number of rows.

The typed text lives in the activity and not only in the field, because the options menu can be rebuilt and the activity recreated. I save it in the instance state and restore it before the content view is set. The adapter gets it before it is attached to the list, so the first category cursor is already narrowed. When the menu is created with text in force, the field is opened and filled, then loses focus so the keyboard does not jump up after a rotation. Its listener is attached after that, so putting the text back does not count as typing and the list does not scroll to the top.

Back needs one addition. With the field open, leaving the screen at once would surprise someone who only wants the full list again, so the first press clears and closes the field and the next one goes through to the superclass. Clearing the text goes through the ordinary listener, so the rows come back by the same path as deleting the text by hand.

Callers are unaffected. BrowseOffersRootFragment starts this activity either with a bare intent or through createIntent with a selected category id, and neither needs to know about the search. The requested category is still found by walking every row of the cursor, even if a restored query hides it from the list. For the label and the hint I use the platform's own "search" string, so no new resource is required. The base activity probably installs its toolbar as the action bar, which is what makes the options menu appear; that, and the field's colours on the toolbar, still have to be checked on a device.

A test should pin the mapping first: for a query that leaves a later row, the title, the id and the item at position 1 must all belong to the same category. Next come the matching rules, with an accent, mixed case, reversed words, a blank query and the localized label of the local category. A second cursor delivered during a search should stay narrowed, and recreating the activity should keep both the text and the rows. Finally, the search key should open a category for exactly one match and do nothing but hide the keyboard for none or two, and a launch with a category id should open that category once, with or without a restored search.

@@ -5,6 +5,10 @@
  * Long.MAX_VALUE, which the click handler uses to choose between a titled intent and a category
  * intent. A category id passed in the launching intent is opened once, when the first category
  * cursor arrives; 0 means all offers.
+ *
+ * A search field in the action bar narrows the category rows by their displayed name. The search
+ * happens in the adapter, so loader 1 always delivers every category. The all row is not searched
+ * and stays on top.
  */
 package com.brabera.beepngo.offers;
 
@@ -15,14 +19,18 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +46,12 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BrowseOffersByCategoryActivity extends MaterialDesignToolbarActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -68,6 +82,12 @@
             BrowseOffersByCategoryActivity.class.getName() + "_EXTRA_CATEGORY_ID";
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String searchQueryState =
+            BrowseOffersByCategoryActivity.class.getName() + "_STATE_SEARCH_QUERY";
+
+    /**
      * A null categoryId leaves the extra out, which onLoadFinished reads as -1 and ignores.
      */
     public static Intent createIntent(Context context, Long categoryId) {
@@ -86,6 +106,23 @@
          * subtitle.
          */
         private Integer offerCount;
+
+        /**
+         * Normalized displayed names, one per cursor row and in cursor order. They are read once
+         * per cursor, so that typing does not walk the cursor again.
+         */
+        private List<String> searchKeys = Collections.emptyList();
+
+        /**
+         * Normalized words of the current query. Empty when nothing is searched, and then every
+         * category is shown.
+         */
+        private List<String> queryWords = Collections.emptyList();
+
+        /**
+         * Cursor positions of the category rows on show, in cursor order.
+         */
+        private List<Integer> visibleRows = Collections.emptyList();
 
         public CategoryAdapter() {
             super(BrowseOffersByCategoryActivity.this, null, 0);
@@ -101,12 +138,96 @@
             }
         }
 
+        /**
+         * Shows only the categories whose displayed name contains every word of the query, in any
+         * order. A blank query shows them all.
+         */
+        public void setQuery(String query) {
+            List<String> words = new ArrayList<String>();
+
+            for (String word : toSearchKey(query).split("\\s+")) {
+                // A blank query, or one with a leading space, yields an empty word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+
+            // A trailing space or a change of case leaves the words, and so the rows, as they are.
+            if (!queryWords.equals(words)) {
+                queryWords = words;
+                updateVisibleRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the cursor, moved to the only category the query leaves. Returns null when
+         * nothing is searched, and when no category or more than one is left.
+         */
+        public Cursor getOnlyMatch() {
+            return !queryWords.isEmpty() && visibleRows.size() == 1 ? (Cursor)getItem(1) : null;
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The super call notifies the list, which asks for the new count at once, so the rows
+            // have to be ready before it.
+            searchKeys = readSearchKeys(newCursor);
+            updateVisibleRows();
+
+            return super.swapCursor(newCursor);
+        }
+
+        private List<String> readSearchKeys(Cursor cursor) {
+            List<String> keys = new ArrayList<String>();
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // The displayed name, so the local category is found by its localized label.
+                    keys.add(toSearchKey(getCategoryName(cursor)));
+                } while (cursor.moveToNext());
+            }
+
+            return keys;
+        }
+
+        private void updateVisibleRows() {
+            List<Integer> rows = new ArrayList<Integer>();
+
+            for (int row = 0; row < searchKeys.size(); row++) {
+                if (matchesQuery(searchKeys.get(row))) {
+                    rows.add(row);
+                }
+            }
+
+            visibleRows = rows;
+        }
+
+        private boolean matchesQuery(String searchKey) {
+            for (String word : queryWords) {
+                if (!searchKey.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Maps a list position to its cursor row. The all row and positions past the end have no
+         * cursor row and give -1.
+         */
+        private int toCursorPosition(int position) {
+            return position > 0 && position <= visibleRows.size() ?
+                    visibleRows.get(position - 1) : -1;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Position 0 is the synthetic "all offers" row; cursor rows follow it
+            // Position 0 is the synthetic "all offers" row; category rows follow it
             if (position > 0) {
-                // Cursor rows are shifted by one; for example, list position 3 shows cursor row 2.
-                view = super.getView(position - 1, view, parent);
+                // Without a query, list position 3 shows cursor row 2; a query may skip rows.
+                view = super.getView(toCursorPosition(position), view, parent);
             } else {
                 // A recycled view is reused as is, since all rows share one layout and holder
                 // type. newView ignores its null cursor argument.
@@ -151,9 +272,17 @@
 
         @Override
         public int getCount() {
-            // The base count is 0 without a cursor, so the all row shows even before categories
-            // load.
-            return super.getCount() + 1;
+            // There are no visible rows without a cursor, so the all row shows even before
+            // categories load. It also stays when a query matches nothing.
+            return visibleRows.size() + 1;
+        }
+
+        /**
+         * Returns the cursor moved to the row's category, or null for the all row.
+         */
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : super.getItem(toCursorPosition(position));
         }
 
         @Override
@@ -161,7 +290,7 @@
             if (position == 0) {
                 return Long.MAX_VALUE;
             } else {
-                return super.getItemId(position - 1);
+                return super.getItemId(toCursorPosition(position));
             }
         }
 
@@ -219,6 +348,26 @@
     @Bind(android.R.id.list) public ListView mListView;
 
     /**
+     * Text of the search field as typed. Kept here because the menu, and the field with it, can be
+     * created again at any time.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café". Names and queries both go through here.
+     */
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * A category whose server_id is "<local>" gets a localized label instead of its stored name.
      */
     private String getCategoryName(Cursor cursor) {
@@ -246,6 +395,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, since both the adapter and the options menu start from this text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(searchQueryState)) {
+            searchQuery = savedInstanceState.getString(searchQueryState);
+        }
 
         setContentView(R.layout.activity_browse_offers_by_categories);
 
@@ -276,6 +430,7 @@
         });
 
         categoryAdapter = new CategoryAdapter();
+        categoryAdapter.setQuery(searchQuery);
         mListView.setAdapter(categoryAdapter);
 
         // Ids 1 and 2 select the category loader and the count loader in the callbacks below.
@@ -286,6 +441,85 @@
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(searchQueryState, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A new field starts closed and empty, so a search still in force is put back.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field asks for the keyboard, which is unwanted until the user taps it.
+            searchView.clearFocus();
+        }
+
+        // Attached only now, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                categoryAdapter.setQuery(newText);
+                // The old scroll offset means nothing in the new set of rows.
+                mListView.setSelection(0);
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Cursor match = categoryAdapter.getOnlyMatch();
+
+                if (match != null) {
+                    openCategory(match);
+                }
+
+                // Hides the keyboard, so that several matches can be seen in full.
+                searchView.clearFocus();
+
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The field closes only when it is empty; otherwise closing just clears the text.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the offer list of the category the cursor is placed on.
+     */
+    private void openCategory(Cursor cursor) {
+        startActivity(OffersActivity.newCategoryIntent(
+                this,
+                getCategoryName(cursor),
+                CursorUtils.getLong(cursor, "_id"),
+                getCategoryImageUri(cursor)
+        ));
     }
 
     @Override
@@ -341,15 +575,8 @@
                     // A linear scan by _id. If no row matches, nothing opens, and the extra is
                     // already gone.
                     do {
-                        long id = CursorUtils.getLong(cursor, "_id");
-
-                        if (id == categoryId) {
-                            startActivity(OffersActivity.newCategoryIntent(
-                                    BrowseOffersByCategoryActivity.this,
-                                    getCategoryName(cursor),
-                                    id,
-                                    getCategoryImageUri(cursor)
-                            ));
+                        if (CursorUtils.getLong(cursor, "_id") == categoryId) {
+                            openCategory(cursor);
                             break;
                         }
                     } while (cursor.moveToNext());
